Creating a scenario answers with 201 and the full scenario detail: the stubs it ended up with and the project behind each stub version's artifact. Updating a scenario answers with 204 and only an ETag. After changing a scenario's name or stub list, a client must read the scenario back to see what the service actually stored and which projects those stubs belong to.

The update endpoint should answer with 200 and the same full detail that create returns, still carrying the new revision as ETag. Both endpoints should build that detail in the same way.

Today `createScenario` does more than call the service. After `scenarioService.createScenario` returns, it reads the stubs named by `scenario.stubs` through `stubService.readStubs`. It then walks every `Stub.StubVersion` in each stub's `availableVersions` and fills a `projectsByArtifact` map, looking up each artifact id once through `projectService.getProjectByArtifactId`. It wraps everything in a `ScenarioDetailResponseBody` and returns it with 201, a Location and the revision as ETag. `updateScenario` builds the command, calls `scenarioService.updateScenario`, and returns `ResponseEntity.noContent().eTag(updated.revision).build()`. That is a 204 with no body, even though `updated` is the stored scenario after the change.

The gap is clear from the two handlers side by side. An update can change the stub list, and the service can normalise what it receives. Create's own comment notes that the response reflects "what the service kept" rather than the request. The same concern applies to update, but there the client gets nothing back. It has to issue a second request to learn which stubs the scenario now references and which projects they map to. That costs a round trip and leaves room for the scenario to change in between. Create already has the code that answers this question, and the class header says so explicitly: only create builds the full detail.

My plan is to move the detail-building out of `createScenario` into a private method on the controller that takes a stored `Scenario` and returns a `ScenarioResponseBody`. Both create and update then call it. It needs nothing beyond the three fields the constructor already receives, so the wiring in the servlet configuration, which builds this controller with the write service, the stub read service and the project service, stays exactly as it is. The method keeps the lookup rules unchanged. Stubs are read from the ids stored on the scenario. Each artifact id is looked up once. Whatever the lookup returns, null included, is stored, so `containsKey` skips later repeats.

I considered copying the loop into `updateScenario` instead. It is about twenty lines, and having two copies means the artifact-deduplication rule and its comment could drift apart between the two endpoints. The point of this change is that both endpoints answer with the same detail, so one method is the right shape. I also considered returning only the `Scenario` fields from update, without stubs and projects. That would be cheaper, but clients would then get a different body shape from the two write endpoints. The stubs and projects are exactly what a client cannot derive from the request alone.

The status code for update moves from 204 to 200, because 204 must not carry a body. `ResponseEntity.ok().eTag(updated.revision).body(body)` keeps the ETag exactly as today: the new revision. A client that only looked at the ETag and the 2xx status keeps working. A client that checked for exactly 204 will now see 200, and that is the one visible change besides the body itself. I will update the handler's Javadoc and the `@Operation` description so the generated API documentation says what the endpoint returns.

One detail concerns exceptions. In create, the stub and project reads sit inside the `try` that catches `CommandRejectedException`. Create's own method declares no `throws` clause, so `readStubs` and `getProjectByArtifactId` can throw at most unchecked exceptions or `CommandRejectedException`. I will declare `throws CommandRejectedException` on the new method. It compiles whether that exception is checked or not, and whether or not the reads actually throw it. Both call sites are already inside a `try` with that catch, so nothing about exception flow changes for create.

For update there is a subtle edge. The read now happens after `scenarioService.updateScenario` has succeeded. If reading the stubs raised a rejection, for example `STUB_ID_DOES_NOT_EXIST`, the update's switch would turn it into a 400 "Specified stub was unknown", although the change was already stored. Create has exactly this property. The stubs read are the ones the service just accepted on the stored scenario, so such a rejection is probably not reachable in practice. I will not add special handling that create does not have either.

Let me trace an example under the current lines. A PUT to /scenarios/abc with a body that only sets a new name, where the service stores revision r2 and the scenario references stubs s1 and s2. Both stubs have a version of artifact core. Today the response is 204 with ETag r2 and no body, and no stub or project lookup happens. With the new lines, the response is 200 with ETag r2. The body is the scenario detail carrying s1 and s2. `getProjectByArtifactId` runs once, for core, and the result is stored under core even if it is null.

A second example covers create, which must be unaffected. A POST with name "x" and stub ids s1, s1 collapses to one id in the `ImmutableSet` exactly as before. The created scenario abc with revision r1 still yields Location /scenarios/api/abc/ and ETag r1. The body is built by the same loop, now living in the shared method, so stubs and `projectsByArtifact` come out identical. The name check before the try, the rejection mapping and the generic 400 with a null message are all untouched.

The comments need care. The class header currently says "Only create also reads the stored stubs", which becomes false, so it will say that create and update both read them and name both statuses: 201 for create, 200 for update. Create's comment about reading stubs "from the ids stored on the created scenario" moves with the code into the new method and is generalised to the stored scenario. The artifact-deduplication comment, with its two-stubs-sharing-core example, moves along intact. Create keeps a short note saying its body is the stored scenario with stubs and projects.

I will leave delete, start and stop alone. Delete has nothing to return. The service's start and stop methods are called only for their effect here, so I do not know that they return a scenario, and I will not assume a return type that the current code never uses. The rejection switches keep their codes, statuses and texts exactly. That includes update's distinct "Scenario needs stubs" message and its lack of a `PERMISSION_CHECK_FAILED` case, because this change is about the success body, not about error mapping.

The update handler's catch still covers `CommandRejectedException` only. The `ServletRequestBindingException` handler still covers binding failures. No imports change: `Set`, `Map`, `HashMap`, `Stub`, `Project` and `Scenario` are already imported. `ScenarioResponseBody` and `ScenarioDetailResponseBody` live in this package. The `StubReadService` and `ProjectService` fields are already injected.

Tests should pin several things for update. It should return 200, not 204, with the ETag equal to `updated.revision`. Its body should be built from `updated.stubs`, not from anything in the request. Two stubs sharing an artifact should cause a single project lookup, and a null project should still appear in the map and not trigger a second lookup. A regression test for create should assert the unchanged 201, Location and ETag, and an equal detail body for the same stored scenario. One more test should check that a rejection from `updateScenario` itself still gets the same status and message as before and never reaches the stub service.

@@ -2,9 +2,10 @@
  * Exposes the JSON write endpoints under /scenarios: create, update, delete, start and stop. Each
  * handler passes its input to ScenarioWriteService and turns the result into an HTTP response.
  * Each CommandRejectedException code a handler recognises is mapped to a status and message, and
- * any other code to a 400 with a null message. Only create also reads the stored stubs and the
- * project behind each stub version's artifact, so its 201 response carries the full scenario
- * detail. Request binding failures are turned into 400 by the local exception handler.
+ * any other code to a 400 with a null message. Create and update also read the stored stubs and
+ * the project behind each stub version's artifact, so the 201 from create and the 200 from update
+ * both carry the full scenario detail. Request binding failures are turned into 400 by the local
+ * exception handler.
  */
 package com.zaldarex.server.vie.server.scenario.api;
 
@@ -87,25 +88,8 @@
             final URI location = BASE_SCENARIOS_URI.resolve(scenario.id + "/");
             final String eTag = scenario.revision;
 
-            // Stubs are read from the ids stored on the created scenario, not from the request, so
-            // the response reflects what the service kept.
-            Set<Stub> stubs = stubService.readStubs(scenario.stubs);
-            Map<String, Project> projectsByArtifact = new HashMap<>();
-            for (Stub stub : stubs) {
-                for (Stub.StubVersion version : stub.availableVersions) {
-                    // Each artifact id is looked up only once, even if several stubs or versions
-                    // share it. For example, two stubs that each have a version of artifact core
-                    // cause one project lookup. Whatever the lookup returns, null included, is
-                    // stored, and containsKey then skips later repeats.
-                    if (projectsByArtifact.containsKey(version.artifactId)) {
-                        continue;
-                    }
-                    Project project = projectService.getProjectByArtifactId(version.artifactId);
-                    projectsByArtifact.put(version.artifactId, project);
-                }
-            }
-
-            final ScenarioResponseBody body = new ScenarioDetailResponseBody(scenario, stubs, projectsByArtifact);
+            // The body carries the stored scenario together with its stubs and their projects.
+            final ScenarioResponseBody body = detailOf(scenario);
 
             return ResponseEntity.created(location)
                     .eTag(eTag)
@@ -162,11 +146,12 @@
 
     /**
      * PUT /scenarios/{id} applies the partial update gathered by UpdateScenarioRequestBody and
-     * returns 204 with the new revision as ETag.
+     * returns 200 with the new revision as ETag. The body is the full detail of the updated
+     * scenario, built the same way as the body of create.
      */
     @RequestMapping(value = "/{id}", method = RequestMethod.PUT)
     @Operation(summary = "Update scenario",
-            description = "Update the configuration of specified scenario.")
+            description = "Update the configuration of specified scenario and return its full detail.")
     public ResponseEntity<?> updateScenario(@PathVariable("id") final String scenarioId,
                                             @RequestBody final UpdateScenarioRequestBody request) {
         try {
@@ -179,7 +164,13 @@
             update.scenarioId(scenarioId);
             final Scenario updated = scenarioService.updateScenario(update.build());
 
-            return ResponseEntity.noContent().eTag(updated.revision).build();
+            // Like create, the response carries the full detail of the stored scenario, with the
+            // new revision as ETag, so the client need not read it back.
+            final ScenarioResponseBody body = detailOf(updated);
+
+            return ResponseEntity.ok()
+                    .eTag(updated.revision)
+                    .body(body);
 
         } catch (CommandRejectedException ex) {
 
@@ -318,6 +309,33 @@
     }
 
     /**
+     * Builds the full detail body for a stored scenario: the stubs it references and, for every
+     * artifact among those stubs' versions, the project behind it. Create and update both answer
+     * with this body. Any rejection raised while reading reaches the caller's catch.
+     */
+    private ScenarioResponseBody detailOf(final Scenario scenario) throws CommandRejectedException {
+        // Stubs are read from the ids stored on the scenario, not from the request, so the
+        // response reflects what the service kept.
+        Set<Stub> stubs = stubService.readStubs(scenario.stubs);
+        Map<String, Project> projectsByArtifact = new HashMap<>();
+        for (Stub stub : stubs) {
+            for (Stub.StubVersion version : stub.availableVersions) {
+                // Each artifact id is looked up only once, even if several stubs or versions
+                // share it. For example, two stubs that each have a version of artifact core
+                // cause one project lookup. Whatever the lookup returns, null included, is
+                // stored, and containsKey then skips later repeats.
+                if (projectsByArtifact.containsKey(version.artifactId)) {
+                    continue;
+                }
+                Project project = projectService.getProjectByArtifactId(version.artifactId);
+                projectsByArtifact.put(version.artifactId, project);
+            }
+        }
+
+        return new ScenarioDetailResponseBody(scenario, stubs, projectsByArtifact);
+    }
+
+    /**
      * Applies to this controller's handlers. Binding failures such as a missing request parameter
      * or header become 400, with the exception message as the error text.
      */
